The list rows abbreviate large counts only in units of ten thousand (万). Once a game passes a hundred million downloads, or a hundred million players for an H5 game, the row shows numbers like "15000.0万下载". That is long, hard to read and likely to crowd the row. Large counts should switch to units of a hundred million (亿), for example "1.5亿下载" or "1.2亿人在玩". Everything below that, including the existing 万 and plain forms, should look exactly as it does now. A count just under the threshold must never appear as "10000.0万".

Two places in this adapter turn a count into text. In `convert`, a non-zero `getDownloadNum()` of 10000 or more is divided by 10000 and printed through a `DecimalFormat("0.0")` with "万下载" appended. Anything smaller is printed as the bare integer plus "次下载". In the H5 branch of `searchDownloadButton`, `getH5PlayNum()` goes through the same rule with "万人在玩" and "人在玩". There is no step above 万, so a download count of 150000000 becomes 15000.0 and the row reads "15000.0万下载". A Chinese reader expects "1.5亿下载" at that size, and the longer text competes for width with the size, score and tag views in the same row.

The feature is a second, larger unit. Counts of a hundred million or more should be shown in 亿 with one decimal. The 万 and plain forms stay as they are. Because the rule must apply to both the download count and the play count, I want it in one place rather than copied into both blocks again. The two blocks already differ only in their suffixes: "次下载" against "下载" after the unit, and "人在玩" in both positions. So a private helper that takes the count plus a plain suffix and a unit suffix covers both call sites. Each block then reduces to a single `setText` call.

I considered adding a third `else if` to each existing block. That would keep the code inline, but it would duplicate the thresholds and the `DecimalFormat` setup four times instead of twice. It would also make the boundary fix below easy to apply to one branch and forget in the other. A helper is also the natural shape for the thresholds to become named constants. I add `TEN_THOUSAND` and `HUNDRED_MILLION` next to the other fields so the comparisons read as units and not as counted zeros.

The subtle case is the top of the 万 range. `DecimalFormat("0.0")` rounds, so 99999999 / 10000 = 9999.9999 formats as "10000.0". If the 亿 switch used only `count >= 100000000`, a count of 99999999 would still render as "10000.0万下载", which is exactly the form the task wants to avoid. So the helper formats the 万 value first and compares the result with `format.format(TEN_THOUSAND)`. Below a hundred million the quotient is strictly less than 10000, so after one-decimal rounding it can reach 10000 only by rounding up. Equality with the formatted 10000 catches exactly those counts. In that case the helper switches to 亿, and 99999999 / 100000000 = 0.99999999 gives "1.0亿下载". I compare against the formatted value, not a literal "10000.0", because the format uses the default locale. The decimal separator could be a comma, and comparing like with like stays correct either way.

Example values under the present code and the new code are as follows. A download count of 123456 gives "12.3万下载" today and still "12.3万下载", because it is below a hundred million and 12.3456 does not round to 10000. A count of 9999 gives "9999次下载" both before and after. A count of 150000000 gives "15000.0万下载" today and "1.5亿下载" with the change. For H5 play counts, 25000 stays "2.5万人在玩", while 120000000 moves from "12000.0万人在玩" to "1.2亿人在玩". The largest `int`, 2147483647, becomes "21.5亿下载" rather than "214748.4万下载".

Negative and zero counts need no new handling. The download block is entered only when `getDownloadNum() != 0`. The H5 block is entered whenever `getAppCount()` is non-null, so a play count of zero already prints "0人在玩", and it still does because zero falls through to the plain branch. A negative value also falls through to the plain branch, exactly as the current `else` does. Visibility handling around both blocks is untouched: `setGone(..., false)` before the text and `setGone(..., true)` when there is no count stay where they are.

The `DecimalFormat` import is still needed, now inside the helper, and nothing else is imported. The helper creates a fresh `DecimalFormat` per call, as the current blocks do. The class is not thread-safe, and binding happens on the main thread anyway, so sharing one instance would gain little.

The comments describing the rule have to change with it. The download block's comment currently states the ten-thousand rule with its examples. The H5 block's comment says it uses "the same ten-thousand rule". Both would become incomplete, so I rewrite them to mention the 亿 step and give a 亿 example. The comment on the helper states the boundary behaviour so a later reader does not "simplify" the rounding check away.

No caller is affected. The constructor, `updateProgress`, `showException` and `choiceModGame` keep their signatures, and the owning adapter that creates this one with `(null, tdTitle, isModPage)` continues to work unchanged. Only the rendered text of very large counts differs.

A unit test of the helper should pin down several values. It should check 9999 → "9999次下载" and 10000 → "1.0万下载". It should check 123456 → "12.3万下载" and 99999999 → "1.0亿下载", which confirms no "10000.0万". It should also check 100000000 → "1.0亿下载" and 150000000 → "1.5亿下载". The play-count suffixes need the same checks, including 0 → "0人在玩". Running the test under a comma-decimal default locale would confirm that the boundary comparison does not depend on the separator.

@@ -85,6 +85,12 @@
      * last bound position.
      */
     private final ConcurrentHashMap<Long, Integer> downloadMap = new ConcurrentHashMap<>();
+    /**
+     * Count thresholds for the 万 (ten thousand) and 亿 (hundred million) units used by
+     * formatCount.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * Every row inflates the same common list layout; the caller's list becomes the adapter's
@@ -182,16 +188,11 @@
         if (item.getAppCount() != null && item.getAppCount().getDownloadNum() != 0) {
             holder.setGone(com.torvenix.forum.R.id.id_tv_item_app_download_num, false);
             int downloadNum = item.getAppCount().getDownloadNum();
-            // Counts of ten thousand or more are shown in units of ten thousand with one decimal:
-            // 123456 becomes 12.3456 and is shown as "12.3万下载", while 9999 stays "9999次下载". A zero
+            // Counts of ten thousand or more are shown in units of ten thousand with one decimal,
+            // and counts of a hundred million or more in units of a hundred million: 123456 is
+            // shown as "12.3万下载" and 150000000 as "1.5亿下载", while 9999 stays "9999次下载". A zero
             // count hides the view.
-            if (downloadNum >= 10000) { //如果下载量大于一万就以万为单位显示
-                DecimalFormat format = new DecimalFormat("0.0");
-                double num = downloadNum * 1.0 / 10000;
-                holder.setText(com.torvenix.forum.R.id.id_tv_item_app_download_num, format.format(num) + "万下载");
-            } else {
-                holder.setText(com.torvenix.forum.R.id.id_tv_item_app_download_num, downloadNum + "次下载");
-            }
+            holder.setText(com.torvenix.forum.R.id.id_tv_item_app_download_num, formatCount(downloadNum, "次下载", "下载"));
         } else {
             holder.setGone(com.torvenix.forum.R.id.id_tv_item_app_download_num, true);
         }
@@ -378,16 +379,10 @@
              */
             if (item.getAppCount() != null) {
                 // Here the row shows a play count instead of a download count, using the same
-                // ten-thousand rule: 25000 is shown as "2.5万人在玩".
+                // 万 and 亿 rules: 25000 is shown as "2.5万人在玩" and 120000000 as "1.2亿人在玩".
                 helper.setGone(com.torvenix.forum.R.id.id_tv_item_app_download_num, false);
                 int playNum = item.getAppCount().getH5PlayNum();
-                if (playNum >= 10000) { //如果在玩人数大于一万就以万为单位显示
-                    DecimalFormat format = new DecimalFormat("0.0");
-                    double num = playNum * 1.0 / 10000;
-                    helper.setText(com.torvenix.forum.R.id.id_tv_item_app_download_num, format.format(num) + "万人在玩");
-                } else {
-                    helper.setText(com.torvenix.forum.R.id.id_tv_item_app_download_num, playNum + "人在玩");
-                }
+                helper.setText(com.torvenix.forum.R.id.id_tv_item_app_download_num, formatCount(playNum, "人在玩", "人在玩"));
             } else {
                 helper.setGone(com.torvenix.forum.R.id.id_tv_item_app_download_num, true);
             }
@@ -430,6 +425,24 @@
     }
 
     /**
+     * Formats a count for the row. Counts below ten thousand are shown as they are followed by
+     * plainSuffix. Larger counts are shown with one decimal in 万, or in 亿 from a hundred million
+     * on, followed by unitSuffix. A count just under a hundred million whose 万 value would round
+     * up to 10000.0 is shown in 亿 instead, so "10000.0万" never appears.
+     */
+    private String formatCount(int count, String plainSuffix, String unitSuffix) {
+        if (count < TEN_THOUSAND) {
+            return count + plainSuffix;
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        String wan = format.format(count * 1.0 / TEN_THOUSAND);
+        if (count >= HUNDRED_MILLION || wan.equals(format.format(TEN_THOUSAND))) {
+            return format.format(count * 1.0 / HUNDRED_MILLION) + "亿" + unitSuffix;
+        }
+        return wan + "万" + unitSuffix;
+    }
+
+    /**
      * 选择需要mod的游戏，准备启动mod
      */
     public void choiceModGame(Drawable drawable, AppInfo info) {
